SingleLiveEvent loses events as soon as it has more than one observer. Each value goes to whichever observer is dispatched first, the others get nothing, and all we do is log a warning. Every registered observer should receive each value once, and the warning can go. A value that nobody has received yet must still reach an observer that registers later, and a received value must not be replayed to newcomers. observeForever should follow the same rules as observe, including the exception for registering an observer twice. That rejected call must leave the first registration working.

The class keeps one `pending` flag for the whole event. `setValue` raises it, and the first `ObserverWrapper` whose `onChanged` runs wins the `compareAndSet` and forwards the value. Any other wrapper dispatched for that value finds the flag already false and drops it silently. The comment on the flag says so, and `observe` logs a warning when another active observer exists. The class knows about the loss and leaves it to the caller.

Take two started observers, A registered before B, and a call to `setValue("x")`. Under the present lines A's wrapper flips `pending` from true to false and A receives "x"; B's wrapper then sees false and B receives nothing. With a flag per wrapper, `setValue` marks both wrappers, each one clears only its own flag, and A and B each receive "x" once. A second dispatch of the same value to either wrapper still forwards nothing, so the one-shot promise holds for each observer.

Flags per wrapper are not enough by themselves. Today, if `setValue(1)` runs before anyone observes, `pending` stays true and the first observer to become active receives 1. If only existing wrappers were marked, that value would be lost. So I keep a flag at the level of the event, with a narrower meaning: `undelivered` is true while no observer has received the current value. A new wrapper copies it as its starting state. With a started A and then a started B registering after `setValue(1)`, A receives 1 and clears `undelivered`, so B starts unmarked and waits for the next value. That is the same result as today.

The same flag covers recreation of a screen. If a value is set while the only observer is stopped, and that observer is then removed without receiving it, `undelivered` is still true and the replacement observer starts marked. I considered clearing the flag when a wrapper is registered, but then the value would disappear along with an observer that never became active. Clearing it only on actual delivery avoids that. It also means that two observers registered before any delivery both get the waiting value, which is what the new rule asks for.

Order matters inside `onChanged`. Both flags have to be cleared before `originObserver.onChanged(t)` runs, because an observer may call `setValue` from its callback. That nested call raises `undelivered` and marks every wrapper again, and clearing afterwards would wipe out the new event. In `setValue` the flags must likewise be raised before `super.setValue`, as the existing comment already explains. The loop over the map only sets flags and calls no observer, so the map cannot change during the iteration.

Duplicate registration needs care, since `setValue` will now depend on the `observers` map to reach the wrappers. At present `put` replaces the first wrapper and only then does the code throw the `IllegalStateException`. The map is left pointing at a wrapper that LiveData never received. With the shared flag the first wrapper still gets values, but with marks set through the map it would go silent after the exception. I therefore check `containsKey` before touching the map and keep the exception type and message. The first registration then survives a rejected second one.

`observeForever` is the other way in, and only `observe` wraps its observer today. An observer passed to `observeForever` goes to LiveData unwrapped, so it is handed the current value on registration even if that value was already consumed, and it never clears `pending`. It is also missing from the map through which `removeObserver` looks up wrappers, so removing it probably does not work. Sending both methods through one `register` helper gives them the same rules. The visible consequence is that a second registration of the same observer now throws there too, so any caller of `observeForever` has to be checked for that.

As for callers, `MindViewerViewModel` observes a message router and a sheet state router with a lifecycle owner each. With one observer per router they receive exactly what they receive now. If two screens ever share one of these view models, both would now react to each message, which is the requested difference but still has to be checked. The warning has no purpose once nobody is skipped, so it goes together with the `Logging` import.

Tests should pin down that two active observers both receive a value once, and that a stopped observer receives it on restart even if another observer already had it. They should also cover a value set before any observer exists, no replay to an observer that registers after delivery, and a value set from inside a callback. For registration, I want a case where a duplicate `observe` throws and the first observer still receives the next value, and one where an `observeForever` observer gets no consumed value and can be removed.

@@ -1,6 +1,7 @@
 /*
- * Turns LiveData into a one-shot event channel. setValue raises a shared pending flag, and the
- * first wrapped observer to receive the value clears it, so each value is forwarded at most once.
+ * Turns LiveData into a one-shot event channel. setValue marks every registered wrapper as pending,
+ * and each wrapper clears its own mark when it forwards the value, so every observer receives a
+ * value at most once. A value that nobody has received yet is kept for observers that come later.
  * Callers register their own Observer, but LiveData only ever sees an ObserverWrapper, and a map
  * links the two for removal.
  */
@@ -11,37 +12,43 @@
 import androidx.lifecycle.Observer
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import net.fenbevo.donut.common.utils.Logging
 import tech.cylato.AppConfig
 
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     companion object
 
     /**
-     * Shared by every wrapper, so with two observers only whichever is dispatched first receives a
-     * given value.
+     * True while no observer has received the current value. An observer registered in that state
+     * still gets the value, and one registered after the first delivery starts with the next value.
      */
-    private val pending = AtomicBoolean(false)
+    private val undelivered = AtomicBoolean(false)
     /**
      * LiveData holds only wrappers, so this map is how removeObserver finds the wrapper for a
-     * caller's own observer.
+     * caller's own observer, and how setValue reaches every wrapper.
      */
     private val observers = LinkedHashMap<Observer<in T>, ObserverWrapper>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (hasActiveObservers()) {
-            Logging.getLogger("SingleLiveEvent")
-                .warn("Multiple observers registered but only one will be notified of changes.")
-        }
+        super.observe(owner, register(observer))
+    }
 
-        val wrapper = ObserverWrapper(observer)
-        // put returns the earlier wrapper when the same observer is registered twice, which is
-        // rejected.
-        observers.put(observer, wrapper)?.let {
+    /**
+     * Same one-shot rules as [observe]: a value that was already received is not replayed.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(register(observer))
+    }
+
+    private fun register(observer: Observer<in T>): ObserverWrapper {
+        // Checked before the map changes, so a rejected call leaves the earlier wrapper in place
+        // and setValue can still reach it.
+        if (observers.containsKey(observer)) {
             throw IllegalStateException("observer $observer has been registered")
         }
 
-        super.observe(owner, wrapper)
+        val wrapper = ObserverWrapper(observer, undelivered.get())
+        observers[observer] = wrapper
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -68,14 +75,29 @@
 
     override fun setValue(value: T?) {
         // Raised before super.setValue so the wrappers dispatched inside that call already see it.
-        pending.set(true)
+        undelivered.set(true)
+        for (wrapper in observers.values) {
+            wrapper.markPending()
+        }
         super.setValue(value)
     }
 
-    // Forwards a change only once per value that was set.
-    private inner class ObserverWrapper(val originObserver: Observer<in T>) : Observer<T> {
+    // Forwards a change to its own observer only once per value that was set.
+    private inner class ObserverWrapper(
+        val originObserver: Observer<in T>,
+        startsPending: Boolean
+    ) : Observer<T> {
+        private val pending = AtomicBoolean(startsPending)
+
+        fun markPending() {
+            pending.set(true)
+        }
+
         override fun onChanged(t: T) {
+            // Both flags are cleared before forwarding, so a setValue made by the observer itself
+            // can raise them again.
             if (pending.compareAndSet(true, false)) {
+                undelivered.set(false)
                 originObserver.onChanged(t)
             }
         }
